The fake Dart side used by the WebView task tests can listen on several channels, but it puts every decoded message into one list and forgets which channel each message came on. A test with two channels therefore still passes if two messages arrive on each other's channels. Tests should be able to see the channel of every message, and to ask for the messages of one channel alone. Asking about a channel that is not being listened on should fail rather than look quiet. The HTTP auth and login request cases should check their channels. Existing uses must keep working.

Dart takes any number of channel names and sets one message handler per name. Each handler decodes the message, appends it to got and answers with an encoded empty list. The loop variable c holds the channel name at that moment, but the handler does not keep it next to the message. After a run, got says what arrived and in which order, and nothing in it says where.

With a single channel this loses nothing, because only one handler can fill got. With two channels it matters, and sendsHttpAuthRequest is such a case. It expects a list with a single Long first and the auth request second, and its comment says that the handler is announced on the pigeon_newInstance channel. The assertion on got checks the contents and the order, but it does not check that statement about the channel.

Here are concrete values. The auth test expects got to equal a list of two messages: listOf(65536L), and then client, view, handler, "host" and "realm". Suppose the announcement arrived on WebViewClient.onReceivedHttpAuthRequest and the request arrived on HttpAuthHandler.pigeon_newInstance. Both handlers append to the same list, so got would hold the same two messages in the same order and the assertion would pass. If the channels are recorded as well, the correct run gives the announcement channel followed by the request channel. The swapped run gives the reverse, and a comparison fails.

The smallest remedy is a second list, sentOn, filled in the same handler directly after got. Entry i of sentOn then belongs to entry i of got. I append to it after decodeMessage has returned, so a message that cannot be decoded adds to neither list. The name I store is the short one passed to the constructor, without the PIGEON prefix, because that is the form in which tests already write channels.

I considered turning the entries of got into pairs of channel and message. That would keep the two facts together, but every assertion that compares got with plain lists would have to change. DispatchRunnableTest in another package also builds a Dart with one channel, and it probably reads got in its present shape. A parallel list leaves got and named as they are, so such a test needs no attention.

A map from channel to messages is the other obvious shape. It makes the question about one channel easy, but it loses the order between channels, and the auth test needs that order because the announcement has to come first. I therefore keep the flat lists as the record and derive the view of one channel from them. The function on filters got by the matching entry in sentOn, so it preserves arrival order within the channel.

One edge case deserves care. A test will often want to say that a channel stayed quiet, and then the expected value is an empty list. If the channel name is misspelt, or was never given to the constructor, a plain filter also returns an empty list and the test passes without having checked anything. So on requires the name to be among the constructor's channels and throws IllegalArgumentException otherwise. For that check channels has to be a property rather than a bare parameter, and a private one is enough.

Making channels a private vararg property does not alter how the constructor is called. The call in DispatchRunnableTest, which passes one interpolated channel name, still compiles and still gets a Dart that listens on that channel. The answer sent back is the same encoded empty list, and the reflection that follows it is not involved.

The new functions need a check of their own, separate from any one task, so I add a small DartTest. It listens on the error and scale channels and runs a scale task, an error task and another scale task. The expected sentOn is scale, error, scale. Asking for the scale channel should give two messages, with 1.0 and 1.5 in the first and 1.5 and 0.5 in the second, while the error channel gives the single message with -8L. I choose float values that are exact as doubles, so the comparison has no rounding in it.

The same class pins down the refusal. A Dart that listens on WebViewClient.onScaleChanged is asked for WebViewClient.onScaleChange, which lacks the final letter. A plain filter would return an empty list there, whereas the required outcome is the exception. I state it with the expected parameter of the Test annotation, which needs no further import.

For the request tasks the interesting risk is that login and HTTP auth go through overloads of one class, WebViewRequestTask, which differ only in their arguments. A test that listens on both channels can tell them apart. After the login task alone, the auth channel must still be empty. After the auth task, each of the two channels must hold exactly its own message. This also catches a task that sends a second, stray message to the other's channel, because that channel is now being heard.

In that test the announcement channel must be listened on as well, as it is in sendsHttpAuthRequest, so that the handler's announcement gets an answer. I leave its payload out of the new test, since the existing assertion already fixes it at 65536L, and I add only the channel order to the existing test. The comment at the top of the file, the description of Dart and the comment on the handler all describe what is recorded, so each of them has to mention the channel too.

@@ -1,7 +1,8 @@
 /*
  * Checks the WebView task runnables by running them at once against a fake Dart side. Dart
  * registers the client and WebView under fixed instance ids and records each decoded message on
- * the channels it is given. For each reply callback, it replays a non-list answer to learn whether
+ * the channels it is given, along with the channel it came on, so that a test can ask for one
+ * channel's messages. For each reply callback, it replays a non-list answer to learn whether
  * the resulting failure names the channel. Other constructor overloads of the same task classes
  * are checked against analytics forwarding, an overlay presenter and view-hierarchy capture.
  */
@@ -37,10 +38,11 @@
 const val PIGEON = "dev.flutter.pigeon.webview_flutter_android"
 
 /**
- * Dart's end: keeps what comes on its channels and answers []; [named] tells whether the reply kind a
+ * Dart's end: keeps what comes on its channels and answers []; [sentOn] holds the channel of each
+ * message in [got], and [on] picks one channel's messages. [named] tells whether the reply kind a
  * task sent with reports a non-list answer as a failure on the message's channel.
  */
-class Dart(vararg channels: String) {
+class Dart(private vararg val channels: String) {
     /**
      * The registrar supplies the messenger, codec and instance manager used by the client and by
      * every handler set up below.
@@ -49,15 +51,26 @@
     val client = WebViewInstance(WebViewClientApi(registrar))
     val view = WebView(RuntimeEnvironment.getApplication())
     val got = ArrayList<Any?>()
+    val sentOn = ArrayList<String>()
     val named = ArrayList<Boolean>()
+
+    /**
+     * The messages that came on [channel], in order of arrival. A channel that was not given to the
+     * constructor is refused, because an empty list would wrongly suggest that it stayed quiet.
+     */
+    fun on(channel: String): List<Any?> {
+        require(channel in channels) { "Not listening on $channel" }
+        return got.filterIndexed { i, _ -> sentOn[i] == channel }
+    }
 
     init {
         // Registering the client under id 0 and the view under id 1 lets the codec carry them over
         // the channel and decode them back to these same objects.
         registrar.instanceManager.run { addHostInstance(0, client); addHostInstance(1, view) }
-        // Each message is decoded into got and answered at once with an encoded empty list.
+        // Each message is decoded into got, its channel is noted at the same index of sentOn, and
+        // it is answered at once with an encoded empty list.
         for (c in channels) registrar.messenger.setMessageHandler("$PIGEON.$c") { m, r ->
-            registrar.codec().run { got += decodeMessage(m); r.a(encodeMessage(listOf<Any>())) }
+            registrar.codec().run { got += decodeMessage(m); sentOn += c; r.a(encodeMessage(listOf<Any>())) }
             // Reflection finds the ResponseCallback held by the reply. A fresh ResponseCallback
             // with the same kind is fed 1, a non-list answer, and named records whether the
             // resulting FailureResult message mentions this channel.
@@ -71,6 +84,29 @@
 }
 
 @RunWith(RobolectricTestRunner::class)
+class DartTest {
+    @Test
+    fun sortsMessagesByChannel() {
+        val (error, scale) = "WebViewClient.onReceivedError" to "WebViewClient.onScaleChanged"
+        val d = Dart(error, scale)
+        WebViewScaleChangedTask(d.client, d.view, 1f, 1.5f).run()
+        WebViewErrorTask(d.client, d.view, -8, "e", "u").run()
+        WebViewScaleChangedTask(d.client, d.view, 1.5f, 0.5f).run()
+        assertEquals(listOf(scale, error, scale), d.sentOn)
+        // The scale messages keep their order although an error came between them.
+        assertEquals(listOf(listOf(d.client, d.view, 1.0, 1.5), listOf(d.client, d.view, 1.5, 0.5)), d.on(scale))
+        assertEquals(listOf(listOf(d.client, d.view, -8L, "e", "u")), d.on(error))
+        assertEquals(listOf(true, true, true), d.named)
+    }
+
+    @Test(expected = IllegalArgumentException::class)
+    fun refusesChannelItDoesNotHear() {
+        // The name lacks its last letter, so an empty list here would hide the mistake.
+        Dart("WebViewClient.onScaleChanged").on("WebViewClient.onScaleChange")
+    }
+}
+
+@RunWith(RobolectricTestRunner::class)
 class WebViewErrorTaskTest {
     @Test
     fun sendsReceivedError() {
@@ -112,7 +148,22 @@
         // The handler is first announced on the pigeon_newInstance channel with a single Long,
         // then passed in the auth request, so got holds two messages in that order.
         assertEquals(listOf(listOf(65536L), listOf(d.client, d.view, handler, "host", "realm")), d.got)
-        assertEquals(listOf(true), d.named)
+        assertEquals(listOf("HttpAuthHandler.pigeon_newInstance", "WebViewClient.onReceivedHttpAuthRequest"), d.sentOn)
+        assertEquals(listOf(true), d.named)
+    }
+
+    @Test
+    fun keepsRequestsOnTheirOwnChannels() {
+        val (login, auth) = "WebViewClient.onReceivedLoginRequest" to "WebViewClient.onReceivedHttpAuthRequest"
+        // The handler's announcement is heard too, so that it gets an answer.
+        val d = Dart(login, auth, "HttpAuthHandler.pigeon_newInstance")
+        val handler = object : HttpAuthHandler() {}
+        WebViewRequestTask(d.client, d.view, "realm", null, "args", 0).run()
+        // The login request alone leaves the auth channel quiet.
+        assertEquals(listOf<Any?>(), d.on(auth))
+        WebViewRequestTask(d.client, d.view, handler, "host", "realm").run()
+        assertEquals(listOf(listOf(d.client, d.view, "realm", null, "args")), d.on(login))
+        assertEquals(listOf(listOf(d.client, d.view, handler, "host", "realm")), d.on(auth))
     }
 
     @Test
